The province picker gives the user nothing to act on when loading goes wrong. While the request runs, the screen shows an empty list with no sign that anything is happening. If the request fails, a short toast appears and the list stays blank for good, with no way to try again except leaving and coming back. A reply with no provinces, or an empty list of them, gives a silent blank screen.

The screen should show that it is loading. On failure or an empty reply, it should offer a retry or a way back. A request still running should not outlive the screen.

Today `onCreate` runs `initVariables` and then `loadData`. `loadData` builds a `JsonObjectPostRequestDemo`, sets the trimmed cookie on it and adds it to `mQueue`. The list view stays empty until `onResponse` gets a reply, parses it into `provinces` and fills a `ChooseAdapter`. Nothing on screen marks the time in between. On a slow link the user sees a title bar over an empty area and cannot tell a screen that is loading from one that is broken.

The failure paths are the real gap. `onErrorResponse` only calls `MyDialog.showToast(context, "网络不畅，请稍候再试")`. The toast fades and the screen stays blank, and `loadData` is never called again. One way out is the back button in the title bar. After that the user has to find their way back to this screen from wherever it was started, which in this program is the violation-check activity.

`onResponse` has the same problem in a quieter form. When Gson returns null or the result is missing, `provinces` is null and the method returns with no message at all; the existing comment says so. When the array is present but empty, the loop adds nothing and an adapter over an empty list is set. The outcome is the same blank screen, and this time there is no toast either.

I want one recovery path for all three cases: network error, missing result and empty result. A dialog shows a message with two buttons. "重试" sends the request again and "返回" closes the screen. The dialog should not be cancelable. If it were, pressing back would close only the dialog and leave the same blank, stuck screen I am trying to get rid of. For the network error I keep the existing text "网络不畅，请稍候再试" and show it in the dialog instead of the toast. For the empty cases I use a short message, "暂无省份数据", because there a retry may help and the wording should not blame the network.

For the waiting state I use a `ProgressDialog` from the platform. `ChooseAdapter` is the only list helper this screen knows about, and I don't want to guess at views in the layout beyond the title bar and the list. A spinner dialog needs no layout change. The 6-argument `ProgressDialog.show` overload takes an `OnCancelListener`, so I make the spinner cancelable. If the user backs out of it, the request is dropped and the screen finishes, the same as the title bar back button. Otherwise the back key would be swallowed during a slow load.

Retrying means `loadData` can now run more than once, so it needs a guard against overlap. A `loading` flag is set on entry and cleared in both callbacks and in the spinner's cancel listener. While it is set, a second call returns at once. Normal flow already prevents overlap, because the retry dialog only appears after a callback has cleared the flag. The guard just makes the rule explicit and cheap.

Each request gets a tag, a constant string kept in the class. `onDestroy` calls `mQueue.cancelAll` with that tag. Volley does not deliver callbacks for a cancelled request, so a reply that arrives after the user has left no longer touches a destroyed activity's list view or opens a dialog on it. `onDestroy` also dismisses the spinner if it is still showing, which avoids a leaked window. `showRetryDialog` also checks `isFinishing()` first, for the narrow case where a callback runs while the activity is already finishing.

I considered retrying quietly in the background a fixed number of times instead of asking. But the error text already tells the user to try again later, and a silent loop on a dead connection just extends the blank wait. Asking keeps the user in control and costs one tap.

Rebuilding `mQueue` or the request parameters on retry is not needed. `loadData` already reads `url`, `params` and `cookie` from fields that `initVariables` fills once, and it creates a fresh `jsonRequest` on every call. A second call is a clean resend.

Some behaviour stays as it is. The request URL, the `unionid` parameter, the cookie handling and the preferences written on a tap are untouched. So are the order of names in the list and the mapping from row `position` to `provinces[position]`. The click handler still reads from `provinces` and runs only when rows exist, and rows exist only after a successful, non-empty reply. That is why the handler needs no change. The `MyDialog` import is no longer used by the error path. It does no harm and I leave it alone.

Example one is a request that fails with a timeout. Today the user sees the toast with "网络不畅，请稍候再试" over an empty list and nothing more happens. With the new code, the spinner disappears and a dialog with the same text appears. "重试" shows the spinner again and resends the request. "返回" finishes the activity.

Example two is a reply that parses into a `ProvinceResult` whose result array is empty, which is probably a JSON object with an empty result list. Today `provinces` has length 0, an adapter over an empty list is set and the screen shows nothing, with no message. With the new code, the check `provinces == null || provinces.length == 0` catches it and the dialog with "暂无省份数据" is shown. A reply with, say, two provinces still fills two rows in array order, exactly as before.

The comments in `onResponse` also need correcting. The one that says a missing result array leaves nothing listed, and the one that says this screen returns without a toast unlike ChooseCity, both become false. I rewrite them to describe the retry.

A test on a device or with a stubbed queue should cover four things. First, an error response shows the dialog with the error text, and "重试" issues exactly one new request. Second, a reply with an empty or missing result array shows the empty-data dialog and sets no adapter. Third, cancelling the spinner finishes the activity and cancels the tagged request. Fourth, destroying the activity mid-request delivers no callback afterwards.

@@ -7,7 +7,10 @@
  */
 package cn.com.do1.WeizhangCheck;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     private Context context;
     private String cookie;
     private TitleBar choose_province_title;
+    // Tag on every province request so that leaving the screen can drop one still in flight.
+    private static final String REQUEST_TAG = "ChooseProvince";
+    private ProgressDialog loadingDialog;
+    // True while a request is queued and its reply has not been handled yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +120,25 @@
 
     //加载网络数据
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         jsonRequest = new JsonObjectPostRequestDemo(
                 url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
+                hideLoading();
                 Log.d("CPROVINCE", jsonObject.toString());
-                // A response without a result array leaves provinces null, so nothing is
-                // listed.
+                // A response without a result array, or with an empty one, lists nothing and
+                // offers a retry instead of leaving a blank screen.
                 provinceResult = gson.fromJson(jsonObject.toString(), ProvinceResult.class);
-                // The check on provinceResult covers a null Gson result; unlike ChooseCity, a
-                // missing result array returns here without showing a toast.
+                // The check on provinceResult covers a null Gson result.
                 provinces = provinceResult == null ? null : provinceResult.getResult();
-                if (provinces == null) {
+                if (provinces == null || provinces.length == 0) {
+                    showRetryDialog("暂无省份数据");
                     return;
                 }
                 List<String> list = new ArrayList<>();
@@ -138,14 +153,70 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                MyDialog.showToast(context, "网络不畅，请稍候再试");
+                loading = false;
+                hideLoading();
+                showRetryDialog("网络不畅，请稍候再试");
             }
         }, params);
         // Trimmed cookie; when none was saved, the empty default read in initVariables is passed.
         jsonRequest.setSendCookie(cookie.trim());
+        jsonRequest.setTag(REQUEST_TAG);
         mQueue.add(jsonRequest);
     }
 
     private void initView() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so a late reply cannot touch this screen.
+        mQueue.cancelAll(REQUEST_TAG);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    // Shows a spinner while the province list is loading; backing out of it abandons the
+    // request and leaves the screen, as the title bar back button does.
+    private void showLoading() {
+        loadingDialog = ProgressDialog.show(context, null, "正在加载省份…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mQueue.cancelAll(REQUEST_TAG);
+                        loading = false;
+                        ChooseProvince.this.finish();
+                    }
+                });
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    // Offers to send the request again, or to leave the screen, when no provinces could be
+    // listed. It cannot be dismissed otherwise, so the user never stays on a blank list.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseProvince.this.finish();
+                    }
+                })
+                .show();
+    }
 }
